When a second credits reply arrives, the cast entries from the earlier reply stay in the credit list, and the first of those stale entries stays selected. A reply that carries cast entries should replace the list with its own entries that match the local library.

Right now `onResponse` appends the whole cast of the reply to `activity.credits` and then removes each entry whose title has no `MovieModel` in Realm. Nothing empties the list first, so whatever an earlier reply left there survives. `activity.credits.get(0)` then goes to `showCredit`, and that is still the old entry. The class comment even describes this as the current behaviour. There is a quieter flaw too: `credits.remove(movieCreditModel)` removes the first element equal to the entry. If an older entry compares equal, the older one is removed and the new unmatched one stays.

Add-then-remove is the root of both problems, so I want to stop mutating `credits` while filtering. I will collect the matching entries of `received` into a local list inside the loop. After the loop I clear `credits` and add that list. The adapter keeps pointing at the same `credits` object, so the assignment and `notifyDataSetChanged` that follow still work unchanged. Clearing `credits` before the loop would also drop stale entries, but it would not fix the equality-based removal. It would also empty the list even for an empty cast, while the adapter is not notified in that case.

I keep the existing guards. A reply with no cast still returns early, and that is the path the test with an empty JSON body exercises. An empty cast still skips the block, so `credits` and the adapter stay as they were. One visible change: if none of the new entries match the library, the list now becomes empty and nothing is shown. Before, the stale entries stayed and the first of them was shown. The loop no longer needs the "removals do not affect the loop" caveat, so I am rewriting that comment and the class comment. `ArrayList` needs an import.

For example, say `credits` holds A from an earlier reply and the new reply holds B and C, with only C in the library. Today the list becomes A, B, C, then A, C, and A is shown. After the fix the list is just C, and C is shown. A test should pin down that replacement, and also that a cast with no matches leaves an empty list.

@@ -10,6 +10,7 @@
 import io.realm.Case;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -17,8 +18,8 @@
 import retrofit2.Response;
 
 /**
- * New cast entries are added to credits without clearing it first, so any earlier entries stay in
- * the list.
+ * A reply with cast entries replaces the contents of credits with its entries that match the
+ * local movie library; a reply without cast entries leaves credits as it was.
  */
 public final class MovieCreditCallback implements Callback<MovieCreditResponse> {
     public final MovieCreditActivity activity;
@@ -30,12 +31,12 @@
     @Override
     public final void onResponse(Call<MovieCreditResponse> call, Response<MovieCreditResponse> response) {
         if (response.isSuccessful() && response.body() != null) {
-            // Every entry is added first and the unmatched ones are removed below. The loop runs
-            // over the response list, not credits, so the removals do not affect the loop.
-            // A reply without a cast list changes nothing (addAll would throw on it).
+            // Only the entries of this reply that match the local library end up in credits;
+            // entries left from an earlier reply are replaced, not kept.
+            // A reply without a cast list changes nothing.
             if (response.body().getCast() == null) return;
-            activity.credits.addAll(response.body().getCast());
             List<MovieCreditModel> received = response.body().getCast();
+            List<MovieCreditModel> kept = new ArrayList<>();
             // A null or empty cast leaves the adapter as it was.
             if (received != null && received.size() > 0) {
                 // keep only cast entries whose title exists in the local movie library
@@ -45,10 +46,12 @@
                     RealmQuery<MovieModel> query = repository.realm.where(MovieModel.class);
                     query.equalTo("name", title, Case.SENSITIVE);
                     MovieModel movieModel = query.findFirst();
-                    if (movieModel == null) {
-                        activity.credits.remove(movieCreditModel);
+                    if (movieModel != null) {
+                        kept.add(movieCreditModel);
                     }
                 }
+                activity.credits.clear();
+                activity.credits.addAll(kept);
                 activity.creditAdapter.items = activity.credits;
                 activity.creditAdapter.notifyDataSetChanged();
                 // The first entry that remains is shown. If none remain, nothing is shown.
